The operator and circle lists reach the listener in exactly the order the server's reply lists them. Any screen that shows them in a picker therefore gets an arbitrary order. If a caller wants alphabetical lists, it has to re-sort both lists itself after every load. Callers should be able to ask for both lists already sorted by name, ignoring case, when they create the task. Callers that do not ask should keep today's reply order, and existing construction must keep compiling and behaving as it does now.

Today the task builds two lists, operators and zones, while handle walks the JSON reply. Each entry becomes a StringPair with the key first and the value second. Entries are appended in the order the reader meets them. onPostExecute then logs both lists with their indexes and passes status and both lists to the listener unchanged. Nothing in the class ever reorders them, so the listener sees server order and nothing else.

That order depends on how the server happens to serialise its objects. For a human choosing an operator or a circle, that order carries no meaning. One caller constructs the task by passing itself as the listener. That caller, and any later one, would have to sort both lists in its callback to present them sensibly. Sorting there also leaves the log lines in onPostExecute describing an order the user never sees.

I want an option chosen at construction time: sort both lists by name before they are logged and delivered. The name is the first element of each pair, which is the JSON key. It is what a person scans for, whereas the second element is a code. Case should not matter, so that "alpha" and "Beta" sit where a reader expects them.

To keep existing callers untouched, the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. The existing caller passes only the listener, so it compiles as before and still gets reply order. The new constructor carries the body the old one had and also stores the flag in a final field. The cast of the listener to Context still happens there, so the documented ClassCastException for non-Context listeners moves with it. I repeat that warning on both constructors.

The comparison lives in a single static Comparator over StringPair, written as an anonymous class in keeping with the rest of the file. It compares the first elements with compareToIgnoreCase. The file only ever concatenates getFirst() into strings, so I do not rely on its exact return type. I wrap both sides in String.valueOf, which compiles whether getFirst returns String or something wider. It also turns a null first element into "null" instead of throwing. StringPair's constructor probably takes the two strings read from the reader, so null is unlikely in practice anyway.

Collections.sort is a stable merge sort. Pairs whose names differ only in case therefore keep their relative reply order. That makes the result deterministic for a given reply, which is what a test can pin down. A small private helper wraps the call and skips lists with fewer than two entries. Sorting those would be a no-op anyway, but the check makes the intent plain at the call site.

I considered where the sort should run. Doing it at the end of handle, next to where status becomes 0, would keep it on the background thread. But it would miss the case the onPostExecute comment describes: an IOException partway through the parse leaves status at -1 with whatever pairs were added so far. If a caller asked for sorted lists, it should get sorted lists on every path, partial ones included. onPostExecute is the single point every outcome passes through, so the sort goes there. It goes right after super.onPostExecute and before the two logging loops. These lists are a handful of operators and circles, so sorting them on the UI thread costs nothing noticeable.

Keeping the insertion order during parsing and sorting once at the end is also simpler than inserting each pair at its sorted position inside the two inner loops. That would duplicate the logic in the Operators branch and the Circles branch. It would also tangle with the Circles filter that drops empty keys and values. Sorting afterwards leaves handle exactly as it is: the same filtering, the same status values, the same exception handling.

Take an example. Suppose the reply is {"Operators":{"beta":"2","Alpha":"1","gamma":"3"},"Circles":{"North":"N1","East":"E1"}}. Under the present code the listener receives operators in the order beta, Alpha, gamma and zones in the order North, East. The log shows operatorDetails index 0 as beta. Under the new code with the flag false, the result is identical. With the flag true, operators arrive as Alpha, beta, gamma and zones as East, North. The log lines now show index 0 as Alpha and East, matching what the listener gets.

A second case covers the empty-list and failure paths. If no stream arrives, status comes from DevUtil.mapExceptionToErrorCode and both lists are empty. The helper leaves them alone and the listener gets the same empty lists it gets today. If the parse stops after two operators, the listener still gets status -1. With the flag set, it gets those two operators in name order instead of reply order.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library. I also update the comments that would otherwise go stale. The header comment gains a sentence saying that lists keep reply order unless the task is created with sorting, in which case they are sorted by name ignoring case before logging and delivery. The onPostExecute comment gains a note that partial lists are sorted too when the option is set. The Circles filter comment and the status description stay accurate as they are.

Tests should cover the following. Reply order is preserved for the one-argument constructor. Case-insensitive alphabetical order applies with the flag on. Names differing only in case keep their reply order. An empty or single-element list passes through unchanged. Status values are the same with and without the flag for a complete parse, a missing stream and a truncated reply.

@@ -5,6 +5,8 @@
  * parses the reply into operators and zones and sets status. onPostExecute logs both lists and
  * passes status and lists to the listener. status starts at -1. It becomes 0 after a complete
  * parse, or an error code mapped from the connection's exception when no stream arrives.
+ * Both lists keep the order of the reply unless the task is created with sortByName set, in which
+ * case they are sorted by name, ignoring case, before they are logged and delivered.
  */
 package com.selririx.android.phone.util;
 
@@ -24,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class OperatorZoneTask extends AsyncTask implements SecureConnection.StreamHandler {
     Context context;
@@ -32,15 +36,37 @@
     private JsonReader reader;
     private ArrayList<StringPair> operators;
     private ArrayList<StringPair> zones;
+    private final boolean sortByName;
+
+    /**
+     * Orders pairs by their first element, ignoring case. Collections.sort is stable, so pairs
+     * whose names differ only in case keep the order in which the reply listed them.
+     */
+    private static final Comparator<StringPair> NAME_ORDER = new Comparator<StringPair>() {
+        @Override
+        public int compare(StringPair left, StringPair right) {
+            return String.valueOf(left.getFirst()).compareToIgnoreCase(String.valueOf(right.getFirst()));
+        }
+    };
 
     /**
      * The listener is also cast to Context, so an implementation that is not a Context throws
-     * ClassCastException here.
+     * ClassCastException here. Operators and zones are delivered in the order of the reply.
      */
     public OperatorZoneTask(OperatorZoneListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When sortByName is true, operators and zones are sorted by name, ignoring case, before they
+     * are logged and delivered. The listener is also cast to Context, so an implementation that
+     * is not a Context throws ClassCastException here.
+     */
+    public OperatorZoneTask(OperatorZoneListener listener, boolean sortByName) {
         this.status = -1;
         this.context = (Context)listener;
         this.listener = listener;
+        this.sortByName = sortByName;
         this.operators = new ArrayList();
         this.zones = new ArrayList();
     }
@@ -51,13 +77,19 @@
 
     /**
      * If handle threw an IOException partway through, the listener receives status -1 along with
-     * whatever pairs were added before the failure.
+     * whatever pairs were added before the failure. Those partial lists are sorted too when
+     * sortByName is set.
      */
     @Override
     protected final void onPostExecute(Object result) {
         int i;
 
         super.onPostExecute((Void)result);
+
+        if(this.sortByName) {
+            this.sortPairs(this.operators);
+            this.sortPairs(this.zones);
+        }
 
         for(i = 0; i < this.operators.size(); ++i) {
             Logger2.logInfo("operatorDetails[i]" + i + " name = " + this.operators.get(i).getFirst() + " code = " + this.operators.get(i).getSecond());
@@ -84,6 +116,16 @@
         return null;
     }
 
+    /**
+     * Sorts pairs in place by name, ignoring case. Lists with fewer than two entries are left as
+     * they are.
+     */
+    private void sortPairs(ArrayList<StringPair> pairs) {
+        if(pairs.size() > 1) {
+            Collections.sort(pairs, NAME_ORDER);
+        }
+    }
+
     @Override
     public final Object handle(InputStream inputStream, Exception e) {
         String inputValue = null;
@@ -92,7 +134,8 @@
         try {
             if(inputStream != null) {
                 // The expected reply is {"Operators":{key:value,...},"Circles":{key:value,...}}.
-                // Each StringPair stores the key first and the value second.
+                // Each StringPair stores the key first and the value second. Pairs are appended
+                // in reply order; any sorting by name happens later in onPostExecute.
                 this.reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
                 this.reader.beginObject();
 
